When the route parameter map handed to the reverse-route computation holds a value of the wrong type, such as a Long id or a Float coordinate, the failure is a bare ClassCastException that names two classes but not the parameter. Whoever builds the map cannot tell which key is wrong. The failure should still be a ClassCastException, but its message should name the key, the expected type and the type actually found.

computeReversedParams reads eighteen entries from the search map with direct casts: Integer for the ids, String for names and UICs, Double for the four coordinates and Float for the two proximity distances. The javadoc already warns that a mismatched type throws a ClassCastException. The problem is what that exception says. The runtime message is something like "java.lang.Long cannot be cast to java.lang.Integer". Several keys share each type, so that message cannot point to the offending entry. RoutePanelFragment builds its reversed map from mParams, which probably come from several screens and intents. A Long id or a Float coordinate slipping in is a realistic mistake, and the current trace leaves the developer guessing which of many keys caused it.

I want every read in this method to go through one small private generic helper. It takes the map, the key and the expected Class, and returns null for a missing or null value, exactly as the casts do today. When the value is an instance of the expected type it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the key, the expected simple name, the actual simple name and the value itself. I keep the exception type ClassCastException on purpose. It is what the javadoc promises and what any caller handling it would expect, so only the message changes. I considered an IllegalArgumentException, which fits better semantically, but it would silently change the contract. Wrapping the whole method in a try/catch would also lose the key.

Behaviour for correct input stays the same. The coordinate reads keep their `!= null` guard around the assignment into the primitive double, and auto-unboxing of the returned Double behaves like the old cast. The distance reads return a Float that still feeds Math.round(Float) through unboxing, so the rounded Integer is the same as before. A null or missing key still yields null or the 0.0 default. The copy of type, direction, date and mode is untouched and still happens before any typed read, so the exception point moves no earlier.

Take an example where departureId arrives as the Long 42. Today the method throws ClassCastException with only the runtime's two class names. With the helper it throws ClassCastException with the message: Route parameter "departureId" expected Integer but was Long: 42. Now take arrivalLongitude given as the Float 2.35f. Today the `(Double)` cast fails anonymously. Now the message names arrivalLongitude, Double and Float. A map where everything is correctly typed, say departureId 12, departureUic "87686006" and proximityDepartureDistance 152.6f, still produces arrivalId 12, arrivalUic "87686006" and proximityArrivalDistance 153.

I also adjust the javadoc sentence about the ClassCastException so that it says the exception names the key. A test should pin three things: the message for a wrong-typed id, coordinate and distance; that missing keys still give the same absent entries; and that a fully valid map reverses to the same result as before. createNewFavObject has similar casts, but I leave it alone here to keep the scope on the reversal.

@@ -164,11 +164,25 @@
 	}
 
 	/**
+	 * Reads a route-search parameter with the given type. A missing key or null value gives null;
+	 * a value of another type throws a ClassCastException naming the key, the expected type and
+	 * the type found, instead of the runtime's anonymous cast message.
+	 */
+	private static <T> T getTypedParam(HashMap<String, Object> params, String key, Class<T> type) {
+		Object value = params.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Route parameter \"" + key + "\" expected " + type.getSimpleName()
+				+ " but was " + value.getClass().getSimpleName() + ": " + value);
+	}
+
+	/**
 	 * Returns a new map describing the reverse trip: type, direction and date are copied as they
 	 * are, mode only when present, and every departure-side value is stored under the matching
-	 * arrival-side key and vice versa. Values must have the exact types cast below (Integer ids,
-	 * String names and UICs, Double coordinates, Float distances) or a ClassCastException is
-	 * thrown.
+	 * arrival-side key and vice versa. Values must have the exact types read below (Integer ids,
+	 * String names and UICs, Double coordinates, Float distances) or a ClassCastException naming
+	 * the offending key is thrown.
 	 */
 	public static HashMap<String, Object> computeReversedParams(HashMap<String, Object> params) {
 		HashMap<String, Object> newParams = new HashMap<String, Object>();
@@ -180,50 +194,50 @@
 			newParams.put("mode", params.get("mode"));
 		
 		// get infos relative to depature / arrival
-		Integer departureId = (Integer) params.get("departureId");
-		Integer arrivalId = (Integer) params.get("arrivalId");
-		
-		String departureUic = (String) params.get("departureUic");
-		String arrivalUic = (String) params.get("arrivalUic");
-		String departure = (String) params.get("departure");
-		String arrival = (String) params.get("arrival");
+		Integer departureId = getTypedParam(params, "departureId", Integer.class);
+		Integer arrivalId = getTypedParam(params, "arrivalId", Integer.class);
+		
+		String departureUic = getTypedParam(params, "departureUic", String.class);
+		String arrivalUic = getTypedParam(params, "arrivalUic", String.class);
+		String departure = getTypedParam(params, "departure", String.class);
+		String arrival = getTypedParam(params, "arrival", String.class);
 		
 		// A coordinate of 0.0 stands for absent, both when the key is missing and when deciding
 		// below whether to write the swapped key.
 		double departureLon = 0.0;
 		if (params.get("departureLongitude") != null)
-			departureLon = (Double) params.get("departureLongitude");
+			departureLon = getTypedParam(params, "departureLongitude", Double.class);
 		
 		double departureLat = 0.0;
 		if (params.get("departureLatitude") != null)
-			departureLat = (Double) params.get("departureLatitude");
+			departureLat = getTypedParam(params, "departureLatitude", Double.class);
 		
 		double arrivalLon = 0.0;
 		if (params.get("arrivalLongitude") != null)
-			arrivalLon = (Double) params.get("arrivalLongitude");
+			arrivalLon = getTypedParam(params, "arrivalLongitude", Double.class);
 		
 		double arrivalLat = 0.0;
 		if (params.get("arrivalLatitude") != null)
-			arrivalLat = (Double) params.get("arrivalLatitude");
-		
-		String proximityDepartureUic = (String) params.get("proximityDepartureUic");
-		String proximityArrivalUic = (String) params.get("proximityArrivalUic");
-		String proximityDeparture = (String) params.get("proximityDeparture");
-		String proximityArrival = (String) params.get("proximityArrival");
-		
-		Integer proximityDepartureId = (Integer) params.get("proximityDepartureId");
-		Integer proximityArrivalId = (Integer) params.get("proximityArrivalId");
+			arrivalLat = getTypedParam(params, "arrivalLatitude", Double.class);
+		
+		String proximityDepartureUic = getTypedParam(params, "proximityDepartureUic", String.class);
+		String proximityArrivalUic = getTypedParam(params, "proximityArrivalUic", String.class);
+		String proximityDeparture = getTypedParam(params, "proximityDeparture", String.class);
+		String proximityArrival = getTypedParam(params, "proximityArrival", String.class);
+		
+		Integer proximityDepartureId = getTypedParam(params, "proximityDepartureId", Integer.class);
+		Integer proximityArrivalId = getTypedParam(params, "proximityArrivalId", Integer.class);
 		// Each distance is rounded to an Integer and stored under the key of the opposite side.
 		Integer distance = null;
 		Float distanceTmp;
 		// A proximity arrival distance of 152.6f is rounded to 153 and written directly as
 		// proximityDepartureDistance; the departure distance is held in distance and written later
 		// as proximityArrivalDistance.
-		distanceTmp = (Float) params.get("proximityArrivalDistance");
+		distanceTmp = getTypedParam(params, "proximityArrivalDistance", Float.class);
 		if (distanceTmp != null) {
 			newParams.put("proximityDepartureDistance", Math.round(distanceTmp));
 		}
-		distanceTmp = (Float) params.get("proximityDepartureDistance");
+		distanceTmp = getTypedParam(params, "proximityDepartureDistance", Float.class);
 		if (distanceTmp != null) {
 			distance = Math.round(distanceTmp);
 		}
